Page requests for the recharge list can overlap, for example when the user refreshes while a load-more is still running. Today the outcomes reach the observer in whatever order the network finishes, so a late page from the old list can land after the refreshed one, and page 3 can arrive before page 2. Pages of one listing should arrive in the order they were requested, each with its own outcome, including failures that come close together. Once the list is started again or its type or page size changes, outcomes still outstanding from before should never reach the observer.

The view model has one LiveData, mBmikeceCallback, and every call to requestBmikeceInfo publishes into it. Nothing ties a published value to the request that caused it. onSuccess sets the bean the moment it arrives, and onError and onConnectTimeOut post a bean that carries only a message. The comment on the field already admits the consequence: with overlapping requests, values arrive in completion order and the observer cannot tell them apart. RechargeListFragment calls the method with skip and also with ++skip, so load-more requests with growing page numbers are normal use, and an overlap only needs a slow response.

Two separate things go wrong. Take page 1 loaded and page 2 still in flight when the user refreshes, which sends page 1 again. If the new page 1 answers first, the observer now gets that page 1 and then the old page 2. The second bean belongs to a list that has been thrown away, and the fragment probably appends it as though it were fresh. Under the new lines the second page 1 request clears the pending page 2, so the observer gets exactly one value, the new page 1, however late the old page 2 answers.

The other case has no refresh in it. Pages 2 and 3 are both requested and page 3 answers first. Today the observer receives 3 and then 2, so an appending list shows its rows in the wrong order. With the change, the outcome of page 3 is kept until page 2 finishes, and then both are set one after the other, 2 followed by 3. If page 2 fails, its message bean is delivered first and page 3 still follows it, so a failure never blocks the pages behind it.

The obvious simpler answer is a counter that accepts only the latest request. That handles the refresh but breaks the second case, because asking for page 3 would discard a perfectly good page 2. Another option is to put the page number on the value and let the observer sort things out, but that changes the type that getBmikeceCallback exposes and moves the problem into the fragment. Keeping the requests in a queue inside the view model leaves both public signatures as they are, and the class that starts the requests is also the one that knows their order.

What remains is to decide when a request continues the current listing and when it begins a new one. I compare it with the most recent pending request: it continues if the page is higher and the page size and type are equal. Anything else clears the queue. Type needs TextUtils.equals because it is passed through unchanged and might be null. Asking for the same page again counts as a restart, which is right, since the newer answer replaces the older one. I do not need to know whether the first page is 0 or 1, and an empty queue has nothing to drop, so no memory of past requests is needed.

A dropped request still calls back eventually, and that has to be harmless. Finishing it only marks its own PageRequest object, which is no longer in the queue. The loop then looks at the head, and the head is never already finished at that point, because every pass drains finished heads. An explicit finished flag is necessary instead of testing the outcome for null: onSuccess passes its data straight on today, so a null bean would be delivered, and with a null test it would hold the queue up for good.

Threads need care. The queue is plain state, so it must be touched on one thread only. onSuccess already relies on the main thread because it uses setValue, and requestBmikeceInfo is presumably called from the UI. The error callbacks use postValue, which is safe from anywhere, so I keep that property by posting the finish step to a main-looper Handler. There is a visible side effect: postValue collapses several posts into the last one, while separate runnables each set their value. Two failures in quick succession therefore both reach an active observer, which is what a queue with one outcome per request ought to do.

The observer may call requestBmikeceInfo from inside setValue. Each entry is removed before its value is set, and the loop asks the queue for its head again every time instead of walking an iterator, so a restart made there simply clears the outcomes still waiting. A later page added there just joins the end.

One dependency should be checked: holding page 3 back assumes that every request ends in onSuccess, onError or onConnectTimeOut. If the network layer can swallow a response, later pages wait until the list is started again. I accept that, since showing page 3 with page 2 silently missing is hardly better. I would also check that the fragment does not count values to end its loading indicators, because a dropped request now produces none.

Tests should drive the callbacks by hand and record what the observer sees. They should pin down a refresh overtaking page 2, pages 2 and 3 finishing in reverse, page 2 failing after page 3 has succeeded, a change of type with a request pending, and two failures in a row. A single request with nothing else pending should still give one value, the same bean on success or the same message on failure. The comments that describe completion order and postValue become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of Bmikece records and publishes every outcome through a single LiveData.
  * Network errors and timeouts become a new bean carrying only a localized message, so the observer
- * receives one type whether the call worked or not. Success is delivered with setValue, while
- * errors use postValue.
+ * receives one type whether the call worked or not. Overlapping requests of one listing are
+ * delivered in the order they were made; starting the listing again drops the older ones.
  */
 package com.sollario.shop.androidclient.ui.usercenter.recharge;
 
@@ -11,7 +11,10 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sollario.shop.androidclient.R;
@@ -19,6 +22,9 @@
 import com.sollario.shop.androidclient.constants.APIConst;
 import com.sollario.shop.androidclient.network.MonsanHttp;
 import com.sollario.shop.androidclient.network.ObjectCallback;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RechargeViewModel extends AndroidViewModel implements LifecycleObserver {
     private final static String TAG = "RechargeViewModel";
@@ -28,10 +34,42 @@
     }
 
     /**
-     * One LiveData serves every request. When requests overlap (a refresh during a load-more),
-     * values arrive in completion order, and the observer cannot tell which request produced them.
+     * One LiveData serves every request. Values arrive in the order the pages were requested, and
+     * outcomes of a listing that has been started again are never published.
      */
     private MutableLiveData<BmikeceBean> mBmikeceCallback = new MutableLiveData<>();
+
+    /**
+     * Requests of the current listing whose outcome is not published yet, oldest first.
+     * Only touched on the main thread.
+     */
+    private final Deque<PageRequest> mPendingRequests = new ArrayDeque<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private static class PageRequest {
+        final int page;
+        final int pageSize;
+        final String type;
+        // A separate flag, because the outcome itself may be null.
+        boolean finished;
+        BmikeceBean outcome;
+
+        PageRequest(int page, int pageSize, String type) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.type = type;
+        }
+
+        /**
+         * A later page of the same listing continues it; anything else starts a new listing.
+         */
+        boolean continues(PageRequest previous) {
+            return page > previous.page
+                    && pageSize == previous.pageSize
+                    && TextUtils.equals(type, previous.type);
+        }
+    }
 
     /**
      * Callers get the read-only LiveData type, so only this class can publish values.
@@ -41,9 +79,42 @@
     }
 
     /**
+     * Records the outcome, then publishes every finished request at the head of the queue.
+     * A dropped request is no longer queued, so its outcome goes nowhere.
+     */
+    private void finishRequest(PageRequest request, BmikeceBean outcome) {
+        request.outcome = outcome;
+        request.finished = true;
+        while (!mPendingRequests.isEmpty() && mPendingRequests.peekFirst().finished) {
+            mBmikeceCallback.setValue(mPendingRequests.removeFirst().outcome);
+        }
+    }
+
+    /**
+     * Can be called from any thread; the request is finished on the main thread.
+     */
+    private void finishWithError(final PageRequest request, int msgResId) {
+        // A fresh bean with only the message set stands for the failure.
+        final BmikeceBean bmikeceBean = new BmikeceBean();
+        bmikeceBean.setMsg(getApplication().getString(msgResId));
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest(request, bmikeceBean);
+            }
+        });
+    }
+
+    /**
      * 获取明细信息
      */
     public void requestBmikeceInfo(int page, int pageSize, String type) {
+        final PageRequest request = new PageRequest(page, pageSize, type);
+        if (!mPendingRequests.isEmpty() && !request.continues(mPendingRequests.peekLast())) {
+            mPendingRequests.clear();
+        }
+        mPendingRequests.addLast(request);
+
         // page and pagesize are sent as strings, and type is passed through unchanged.
         MonsanHttp.newCall()
                 .url(APIConst.REQUEST_BMIKECE_LIST)
@@ -56,27 +127,20 @@
                     public void onError(Exception e) {
                         Log.e(TAG, "requestBmikeceInfo onError:" + e.toString());
 
-                        // A fresh bean with only the message set stands for the failure.
-                        BmikeceBean bmikeceBean = new BmikeceBean();
-                        bmikeceBean.setMsg(getApplication().getString(R.string.tips_server_error));
-                        // postValue can be called from any thread; if several posts happen before
-                        // the main thread runs, only the last value is delivered.
-                        mBmikeceCallback.postValue(bmikeceBean);
+                        finishWithError(request, R.string.tips_server_error);
                     }
 
                     @Override
                     public void onConnectTimeOut(Exception e) {
                         Log.e(TAG, "requestBmikeceInfo onConnectTimeOut:" + e.toString());
 
-                        BmikeceBean bmikeceBean = new BmikeceBean();
-                        bmikeceBean.setMsg(getApplication().getString(R.string.tips_connect_time_out));
-                        mBmikeceCallback.postValue(bmikeceBean);
+                        finishWithError(request, R.string.tips_connect_time_out);
                     }
 
                     @Override
                     public void onSuccess(BmikeceBean data) {
-                        // Unlike the error paths, setValue must be called on the main thread.
-                        mBmikeceCallback.setValue(data);
+                        // Unlike the error paths, this must be called on the main thread.
+                        finishRequest(request, data);
                     }
 
                     @Override
